While a recording runs, the user has usually left the app for another screen, and the recording notification does nothing to help them return. Its builder sets no tap target and no small icon, which Android requires before it will show a notification as the app wrote it. Tapping the recording notification should bring the app back to the front, in the state the user left it, without a second copy of its start screen. The notification should carry the app's own icon and the existing recording text. Starting and stopping the service must work as before.

The builder in showNotification receives a content text, a timestamp and, on Android 8.0 and later, a channel id. It never receives a content intent, so the notification built from it has nothing to launch when the user taps it. For a screen recorder this is a noticeable gap, because the user has probably moved to another screen by the time they see the notification, and it is the one piece of this service's interface that is always within reach.

The builder also lacks a small icon, and that matters for the same feature. Android treats the small icon as mandatory. For a foreground service whose notification has none, the platform substitutes a generic notice of its own that points to the app's system settings page. If I set only a content intent, it could be lost in that substitution along with the recording text. The icon therefore belongs to this change, because the tap target depends on it.

For the icon I use applicationInfo.icon, since it needs no new resource and identifies the app. The drawback is cosmetic: the status bar draws small icons from their alpha channel, so a full-colour launcher icon may appear as a plain silhouette. A dedicated monochrome drawable would look better, but it would have to be added outside this class, and the tap works without it. If the application declares no icon, the value is 0 and the notification is no better off than today.

For the destination I ask the package manager for the package's launch intent instead of naming an activity class. The service has no other reason to know which activity is the entry point, and a hard-coded class would go stale if that entry point moved. I also considered letting the caller of startService pass a destination. ScreenRecordInteractor starts the service with only appContext, though, so such a parameter would have no user yet, and returning to the app is a sensible default.

The launch intent needs one adjustment. getLaunchIntentForPackage leaves the package name set on the intent, while a home screen launcher normally starts the app without it. Android includes the package when it compares an intent with the one that began a task, so the two would count as different, and a tap could put a second start activity on top of the screen the user left. Clearing the package makes them match, and the existing task simply comes forward. The component stays set, so the intent is still explicit, and the new-task flag that the package manager adds is kept.

The PendingIntent flags depend on the platform version. FLAG_IMMUTABLE exists from API 23, and apps that target Android 12 or later must declare mutability or creating the PendingIntent throws. Nothing needs to fill in this intent later, so immutable is the right choice. I guard it with an SDK_INT check, as the builder code already does for the channel id. On API 33 the flags are FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE; on API 22 they are FLAG_UPDATE_CURRENT alone.

Take a user who starts recording from a detail screen, presses Home and taps the notification. With the present builder the contentIntent field is null and the app supplies no destination. With the new one the field holds an activity PendingIntent for the launcher activity, and the task returns with the detail screen on top. In a package without a launcher activity, getLaunchIntentForPackage returns null, the helper returns null as well, and setContentIntent accepts that. The recording notification still appears, and a tap has no effect.

Repeated start commands need no special handling. Each call to showNotification asks for a PendingIntent with request code 0 and an equal intent, so the system hands back the same one. The extra work is a short package manager lookup, which should not endanger the requirement to call startForeground promptly. The signatures of startService, stopService and showNotification do not change, so the calls in ScreenRecordInteractor still compile. The class comment should mention the tap, since it summarises what the notification does.

A test should start the service and check that the posted notification has a non-null small icon, the recording text and a content intent that resolves to the launcher activity with no package set. A second case should remove the launcher activity and check that the notification is still posted with a null content intent. Whether the existing task really comes forward is best checked on a device, by opening the app from the launcher, moving one screen deeper, leaving, and tapping the notification.

@@ -3,13 +3,15 @@
  * begins recording through ScreenRecordInteractor. Callers go through the companion's startService
  * and stopService. startForegroundService requires the service to call startForeground promptly,
  * so showNotification runs before recording begins. On destroy the foreground state is dropped and
- * its notification removed.
+ * its notification removed. While recording, a tap on the notification brings the app back to
+ * the front.
  */
 package com.talrotix.gpark.function.record
 
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -49,10 +51,33 @@
         return START_NOT_STICKY
     }
 
+    /**
+     * Builds the intent fired by a tap on the notification, or returns null when the package has
+     * no launcher activity. The notification is still shown then, but a tap has no effect.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher normally starts the app without a package on the intent. Clearing it here
+        // makes both intents match, so a tap brings the existing task forward as the user left it
+        // instead of starting the launcher activity again on top of it.
+        launchIntent.setPackage(null)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Nothing has to fill in this intent later, and apps targeting Android 12 or later
+            // must declare the mutability of every pending intent.
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
     fun showNotification() {
         val builder = Notification.Builder(applicationContext)
         builder.setContentText(applicationContext.getString(ResourceIds.screenRecordNotice))
             .setWhen(System.currentTimeMillis())
+            // Without a small icon the system replaces a foreground service's notification with a
+            // generic one, which would drop both the text and the tap target.
+            .setSmallIcon(applicationInfo.icon)
+            .setContentIntent(createOpenAppIntent())
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId("screen_record")
         }
